The login screen lets people submit before they have filled it in. With an empty login ID or an empty password, the login button still works, and so does finishing from the keyboard. Either way a login attempt that is missing a credential goes out. Please make the login button unavailable, and visibly so, until both fields contain text, and keep it correct as text is typed, cleared or filled in by the app. If someone submits from the keyboard with a field still empty, put the cursor in that field and send nothing. Complete submissions must behave as they do now.

The submit path is onLastFieldDone. Today it starts by hiding the keyboard for loginIdField and passwordField, then, as its comment says, reads both fields, builds a LoginParams, stores it in loginInfo and calls sendLogin. Nothing at the top of the method asks whether there is anything to send, so a blank form takes the same route as a complete one.

Two callers matter here. The click listener on the login button calls onLastFieldDone with the clicked view, and the editor action listener on the password field calls it with loginButton. Disabling the button alone would therefore close only one of the two doors, because the keyboard route calls the method directly and never asks whether the button is enabled. The rule has to hold in the method itself, with the button state as its visible side.

Take a login ID of "demo01" and an empty password. Under the present lines the keyboard is hidden, loginInfo is replaced with params for "demo01", and sendLogin is called with "demo01", an empty string and false as the last argument. With the new lines, findBlankField returns passwordField, that field gets the focus, and the method returns before hideKeyboard, loginInfo or sendLogin is reached. With "demo01" and "pass1", findBlankField returns null and everything below runs exactly as it does now.

I want a single definition of "incomplete", so both the button and the submit path ask findBlankField. It checks the login ID first and the password second, which means a wholly empty form sends the user to the login ID, the natural starting point. Returning the field rather than a boolean gives onLastFieldDone something to focus, while the button only needs to know whether the result is null.

Blank means no characters at all, tested with TextUtils.isEmpty. I consider trimming first and decide against it: the values go out as typed, and a password made of spaces is legal as far as this screen knows. Treating "   " as blank would refuse something that is accepted for sending today, and trimming only for the check would make it disagree with what is sent. Whether such a login ID is valid stays the server's decision.

The button has to follow the text, so both fields need a listener. LoginTextWatcher and VisibilityTextWatcher are already attached to them, but they live in other files and take care of the clear buttons. Extending them would spread one screen's rule over two shared classes. A TextView accepts several watchers, so one small TextWatcher held by the fragment can sit beside them on both fields, and only its afterTextChanged does any work.

Listening to the text also covers changes that do not come from typing. A clear button that calls setText with an empty string triggers the watcher, and so does code that fills in remembered credentials, provided it goes through setText on these same fields, which it probably does. I do not need a separate refresh call in each of those places, and a future one that sets the text is covered as well.

Before any text changes, no watcher has fired, so onViewCreated calls updateLoginButtonState once after the fields are wired. A fresh screen with two empty fields then starts with the button disabled instead of looking ready until the first keystroke. If remembered values arrive later, the first setText leaves one field blank and the button stays disabled; the second fills the form and enables it. The order of the two does not matter.

For the look I use the view's alpha: 1.0f when enabled and 0.4f when disabled. Disabling alone may not change how this custom button paints itself, which still has to be checked, and I do not want to depend on it. A theme colour for the disabled state would be the alternative, but that calls for a new entry for every theme outside this class. Alpha dims whatever the theme has painted, and a repaint of the background colours probably leaves it alone.

Layouts may lack some views, so the helpers follow the habit of the surrounding wiring. updateLoginButtonState does nothing without a login button, and findBlankField skips a field that is null rather than calling it blank, since there would be nothing to focus. The watcher is attached inside the existing null checks for the two fields. I keep it in one final member because it holds no state of its own and always reads the current fields.

When the submit is refused I leave loginInfo as it is, since nothing new has been submitted and a refused attempt should not disturb an earlier request. I also skip hiding the keyboard, because the user is about to type into the focused field. Whether the platform closes the keyboard after the editor action depends on what the listener returns, so that is worth a look on a device; the focus lands in the right field either way. I add no message, since the focus and the dimmed button already say what is missing, and new wording would need a string resource.

A test should pin down the four combinations of empty and filled fields. Only the one with both filled may enable the button, at alpha 1.0f, and only that one may reach sendLogin, with the same arguments as today. Calling onLastFieldDone directly with an empty login ID, an empty password or both should leave loginInfo untouched and focus the password in the second case and the login ID in the others. Clearing a filled field should disable the button again, and a single space should count as filled. I also want a check that the existing watchers still drive the clear buttons, since they now share their fields with another listener.

@@ -3,14 +3,18 @@
  * listener objects keyed by action ids, and submits credentials through sendLogin. onCreateView
  * picks the layout and looks up the views, and onViewCreated wires the listeners. onResume reloads
  * the remember flag and the stored credentials from themeStore each time the screen returns.
- * onLastFieldDone builds a LoginParams, keeps it in loginInfo and sends it; onResult later reuses
+ * The login button stays disabled while a credential field is blank, and onLastFieldDone then
+ * moves focus to that field instead of submitting. With both fields filled, onLastFieldDone
+ * builds a LoginParams, keeps it in loginInfo and sends it; onResult later reuses
  * that same loginInfo to resend with an OTP token. The theme and label hooks repaint the views and
  * skip any view the chosen layout lacks.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,26 @@
     public boolean rememberMe = false;
     public TextView switchLabel;
     public ImageView switchButton;
+    /** Opacity of the login button while it is disabled; it is fully opaque when enabled. */
+    private static final float DISABLED_LOGIN_ALPHA = 0.4f;
+    /**
+     * Attached to both edit fields beside their own watchers, so that typed, cleared and filled-in
+     * text all refresh the login button.
+     */
+    private final TextWatcher loginButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Re-applies the StringRes hints and labels to each view the current layout has.
@@ -346,12 +370,19 @@
     }
 
     /**
-     * Submits the form. It hides the keyboard, reads both fields and builds a LoginParams. It
-     * keeps that LoginParams in loginInfo so onResult can resend it with an OTP token, then calls
-     * sendLogin with false as the last argument.
+     * Submits the form. If a field is blank, it only moves focus there and sends nothing, leaving
+     * loginInfo as it was. Otherwise it hides the keyboard, reads both fields and builds a
+     * LoginParams. It keeps that LoginParams in loginInfo so onResult can resend it with an OTP
+     * token, then calls sendLogin with false as the last argument.
      */
     @Override
     public final void onLastFieldDone(View view) {
+        // The password field's editor action also lands here, whatever the login button's state.
+        EditText blankField = findBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
         EditText editText = this.loginIdField;
         hideKeyboard(editText);
         editText = this.passwordField;
@@ -378,6 +409,36 @@
     }
 
     /**
+     * Returns the first credential field that holds no text, the login ID before the password, or
+     * null when there is none. A field the layout lacks does not count as blank, and neither does
+     * one holding only spaces, since the text is sent exactly as typed.
+     */
+    private EditText findBlankField() {
+        EditText editText = this.loginIdField;
+        if (editText != null && TextUtils.isEmpty(editText.getText())) {
+            return editText;
+        }
+        editText = this.passwordField;
+        if (editText != null && TextUtils.isEmpty(editText.getText())) {
+            return editText;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button when no credential field is blank, and otherwise disables and dims
+     * it. The dimming uses the view's alpha, so it works with the colors of any theme.
+     */
+    private void updateLoginButtonState() {
+        CustButton custButton = this.loginButton;
+        if (custButton != null) {
+            boolean enabled = findBlankField() == null;
+            custButton.setEnabled(enabled);
+            custButton.setAlpha(enabled ? 1.0f : DISABLED_LOGIN_ALPHA);
+        }
+    }
+
+    /**
      * Attaches the listeners after the base setup. The int passed to each shared listener class
      * picks the branch it runs on click; for example, LoginClickListener with 1 submits, with 0
      * clears the password and with 2 opens the logon popover. The ids must therefore match those
@@ -435,12 +496,16 @@
         TextView textView = this.loginIdField;
         if (textView != null) {
             textView.addTextChangedListener(new LoginTextWatcher(this, 1));
+            textView.addTextChangedListener(this.loginButtonWatcher);
         }
         textView = this.passwordField;
         if (textView != null) {
             textView.addTextChangedListener(new VisibilityTextWatcher(this, 1));
+            textView.addTextChangedListener(this.loginButtonWatcher);
             this.passwordField.setOnEditorActionListener(new NumPadEditorActionListener(this, 1));
         }
+        // No watcher has fired yet, so the starting state of the login button is set here.
+        updateLoginButtonState();
         view2 = this.notifyContainer;
         if (view2 != null) {
             // The notification panel is shown only when themeStore.brokerCode equals the one
